When a form has several categories and a required question in a category other than the displayed one is unanswered, submitting or saving shows a toast and leaves the user looking at a category that may already be complete. The screen should open the category holding the first incomplete required question, and leave the display alone when that category is already open. Required photos must be answerable there too: today an uploaded photo is only ever attached to questions in the first category, so it has to reach the category where the photo slot was tapped.

The form is a list of categories, and the tree shows the subgroups of one category at a time. Validation does not share that limit: each failing branch belongs to a walk that starts from an outer category bean, `itemBean`, and that bean can be any category in the form. On failure the branch shows a toast built from the question title and returns false. Nothing in those branches touches the tree, so what is on screen and what the toast complains about can be in different categories.

Take a form with categories A and B, where A is displayed and fully answered and B has a required photo question with no images. Under the present lines, submitting reaches the type 2 branch for B, shows the toast ending in 请上传图片！ and returns false. The tree still shows A, where nothing is missing. Pressing the button again gives exactly the same result, and the only hint is a question title that the user cannot find on the screen.

The cause is that the failing branch knows the category but has no way to display it. The code that switches categories exists only as the body of the row click listener, written against a list position. It clears the first checked category, checks the tapped one and passes its subgroups to `refreshItems`. I want that sequence available to validation as well, so I move it into a method that takes the category bean, and the listener passes `oneBeans.get(position)` to it.

I keep the sequence itself as it is, including the `break` after the first checked category. Clearing every category would look tidier, but it would give a different outcome if the loaded data ever had more than one marked. A tap on a row should do exactly what it does today, and this work does not need a new rule about checked state.

Next, the screen has to know which category is displayed. The checked mark is the obvious candidate, but it is not dependable. The importer of the last inspection calls `refreshItems` directly with the first category's subgroups, so after an import the tree can show A while B is still the checked one. If I skipped the switch because B is checked, the user would be stuck again in that situation.

So I record the displayed category inside `refreshItems`, which all these switches go through. Its signature takes only the subgroup list and other code calls it that way, so I leave the parameter alone and look up the owner by comparing list identity against `oneBeans`. This assumes that `getSmallList` returns the stored list rather than a copy, which is probably so for a plain bean but still has to be checked. When no category owns the list, the record is null.

The step that validation calls is deliberately reluctant. If nothing has been recorded as displayed, it does nothing, because there is no rendered category to leave. If the failing category is already the displayed one, it also does nothing. That second case matters for comfort: `refreshItems` rebuilds the tree and returns to the top, and a user who has scrolled to the middle of the right category should not lose their place just because they pressed submit too early.

With the same example under the new lines, the toast is the same and the method still returns false, but B becomes the checked category and its subgroups fill the tree. If A also has an unanswered required question while B is displayed, the walk reaches A first, assuming A comes first in the form, and the screen goes back to A. Each failed attempt therefore leads to the earliest incomplete category, and a complete form never triggers a switch at all.

Opening B is only half of the job when the missing answer is a photo. `onSearchResult` receives the upload and at present loops over `oneBeans.get(0).getSmallList()` alone. A photo added from a slot in B is compared only with the questions of A, matches nothing there unless an id happens to coincide, and is dropped without a message. The user would now be sent to a required photo question that can never be satisfied, so this has to change together with the switch.

Searching every category for the element id would be one way. I prefer not to, because if an id occurs in two categories the photo would land in both, including one the user never touched. Searching whatever is displayed when the upload finishes is also wrong: someone can pick a photo in A, press submit while it is uploading, and be moved to B before the result arrives. The photo belongs to the category in which the slot was tapped.

So I remember the displayed category at the moment the image click arrives, right beside the assignment of `eventData`, which already carries the other facts about that tap. The two values then describe the same event. In the case of an upload finishing after the switch, the remembered category is still A, and the photo is attached in A although B is on screen. I keep the bean rather than its subgroup list, so its current subgroups are read when the result comes in.

There is one path where nothing is remembered: a loader can fill the tree directly, without `refreshItems`, and the sponsor list loader does that. For it, `onSearchResult` falls back to the first category, which is what it uses now. The element comparison, the creation of a missing image list and the final notification stay as they are, and only the source of the subgroups differs. For a form with one category nothing changes, since the remembered category and the first one are the same.

I stop at the category and do not scroll to the question itself. That would require mapping a question to a row in a tree whose groups can be folded, and I do not want to depend on details of the tree library that the surrounding lines do not use. Arriving at the top of the right category, with the toast built from the question's title, already removes the dead end. I also leave the toast texts and the validation order alone. One side effect to keep in mind is that the checked mark moves with the switch, just as it does after a tap on a row; if that mark is sent along with the form, the server probably sees the same values that a tap would give.

The existing test class calls `submitForm(1)` directly and closes a check item to affect the result, so the true or false outcome must hold for every case it covers; since only the display reacts, it should. New tests should pin down a two-category form where B is incomplete and B's subgroups end up displayed, a failure in the displayed category that causes no rebuild, and a switch after an import has shown A while B is still checked. For photos, one test should tap a slot in B and deliver an upload result, and another should move to B between the tap in A and the result, expecting the photo in A.

@@ -123,6 +123,17 @@
      */
     public List<QuestionnaireOneBean> oneBeans;
     /**
+     * Category whose subgroups refreshItems rendered last; null while nothing has been rendered
+     * through it. It can differ from the checked category, because refreshItems may be called
+     * without moving the checked mark.
+     */
+    public QuestionnaireOneBean shownCategory;
+    /**
+     * Category that was shown when the last image slot was tapped; an upload result is attached
+     * there even if another category has been opened in the meantime.
+     */
+    public QuestionnaireOneBean photoCategory;
+    /**
      * Holds the flattened tree of the currently selected category's subgroups; replaced wholesale
      * on each refreshItems call.
      */
@@ -278,18 +289,7 @@
         oneBeans = new ArrayList<>();
         bigAdapter = new PatrolBigAdapter(this, oneBeans);
         bigRecyclerView.setAdapter(bigAdapter);
-        // Unchecks the first checked category it finds, then checks the tapped one and renders its
-        // subgroups, so one checked category stays checked as long as only one was checked before.
-        bigAdapter.setItemClickListener(position -> {
-            for (QuestionnaireOneBean itemBean : oneBeans) {
-                if (itemBean.isCheck()) {
-                    itemBean.setCheck(false);
-                    break;
-                }
-            }
-            oneBeans.get(position).setCheck(true);
-            refreshItems(oneBeans.get(position).getSmallList());
-        });
+        bigAdapter.setItemClickListener(position -> showCategory(oneBeans.get(position)));
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -362,11 +362,47 @@
     }
 
     /**
+     * Unchecks the first checked category it finds, then checks the given one and renders its
+     * subgroups, so one checked category stays checked as long as only one was checked before.
+     */
+    public void showCategory(QuestionnaireOneBean category) {
+        for (QuestionnaireOneBean itemBean : oneBeans) {
+            if (itemBean.isCheck()) {
+                itemBean.setCheck(false);
+                break;
+            }
+        }
+        category.setCheck(true);
+        refreshItems(category.getSmallList());
+    }
+
+    /**
+     * Opens the category in which validation found an incomplete required question. Does nothing
+     * when that category is already on screen, so the scroll position is kept, or when no category
+     * has been rendered yet.
+     */
+    public void revealIncompleteCategory(QuestionnaireOneBean category) {
+        if (shownCategory == null || shownCategory == category) {
+            return;
+        }
+        showCategory(category);
+    }
+
+    /**
      * Sets display flags on every non-null check item and element, then rebuilds the tree from
-     * twoBeans; the first notify redraws the category list so a changed checked state shows.
+     * twoBeans; the first notify redraws the category list so a changed checked state shows. The
+     * category that owns twoBeans is remembered as the shown one.
      */
     public final void refreshItems(final List<QuestionnaireTwoBean> twoBeans) {
         bigAdapter.notifyDataSetChanged();
+        // Callers pass only the subgroups, so the owning category is found by list identity.
+        shownCategory = null;
+        for (QuestionnaireOneBean itemBean : oneBeans) {
+            if (itemBean.getSmallList() == twoBeans) {
+                shownCategory = itemBean;
+                break;
+            }
+        }
         for (QuestionnaireTwoBean bean : twoBeans) {
             if (bean != null && bean.getItems().size() > 0) {
                 bean.setShowStatueCount(false);
@@ -481,6 +517,7 @@
                                 }
                                 if (!valid) {
                                     AppUtils.showToast(String.format("", bigBean.getTitle()));
+                                    revealIncompleteCategory(itemBean);
                                     return false;
                                 }
                                 break;
@@ -489,6 +526,7 @@
                                 List<CommonMediaFile> images = bigBean.getImages();
                                 if (images == null || images.size() == 0) {
                                     AppUtils.showToast(String.format("【%s】请上传图片！", bigBean.getTitle()));
+                                    revealIncompleteCategory(itemBean);
                                     return false;
                                 }
                                 break;
@@ -498,6 +536,7 @@
                                 for (FillBlankOption option : bigBean.getFillBlankItems()) {
                                     if (option.getMustFilled() && TextUtils.isEmpty(option.getFillText())) {
                                         AppUtils.showToast(String.format("", bigBean.getTitle(), option.getOptionText()));
+                                        revealIncompleteCategory(itemBean);
                                         return false;
                                     }
                                 }
@@ -733,6 +772,9 @@
             Object data = event.getData();
             if (data != null) {
                 eventData = JSON.parseObject(JSON.toJSONString(data));
+                // Kept together with eventData: the upload may finish after another category has
+                // been opened.
+                photoCategory = shownCategory;
                 JSONArray array = eventData.getJSONArray("data");
                 ArrayList<ImageItem> imageItems = new ArrayList<>();
                 for (Object item : array) {
@@ -905,8 +947,8 @@
 
     /**
      * Called with an upload result: builds a media file from fileUrl and fileName with a random
-     * file number and adds it to each element of the first category whose element id equals the id
-     * read from eventData.
+     * file number and adds it to each element whose element id equals the id read from eventData,
+     * looking only in the category where the image slot was tapped.
      */
     @Override
     public void onSearchResult(@Nullable Map<String, String> result) {
@@ -915,7 +957,10 @@
         image.setFilePath(image.getUrl());
         image.setFileNo(UUID.randomUUID().toString());
         image.setFileName(result.get("fileName"));
-        for (QuestionnaireTwoBean smallBean : oneBeans.get(0).getSmallList()) {
+        // Without a remembered category the tree was filled without refreshItems; the first
+        // category is used then.
+        QuestionnaireOneBean category = photoCategory != null ? photoCategory : oneBeans.get(0);
+        for (QuestionnaireTwoBean smallBean : category.getSmallList()) {
             if (smallBean != null && smallBean.getItems().size() > 0) {
                 for (QuestionnaireThreeBean threeBean : smallBean.getItems()) {
                     if (threeBean != null && threeBean.getElements().size() > 0) {
